The foreground notification always says the app is running in the background. The text is fixed inside the service. Whoever starts the service cannot say what is actually going on, for example that a live session is on. A second start of the already running service cannot change the message either.

Callers should be able to supply the notification text on the start intent, both on the first start and on later starts, and the visible notification should update in place. Starting the service without any text, as the live host screen does today, must keep showing the current default message.

Today `createNotification` takes no arguments and always calls `builder.setContentText("\nStreamly is running in the background")`. `onCreate` builds that notification once and hands it to `startForeground` with the id 107374182. `onStartCommand` only defers to `super.onStartCommand`, so every intent that reaches the service is ignored. The only way the text could ever differ is a code change. A caller that restarts the service to report a new state gets the same message back.

The natural entry point is the start intent. The live host screen already builds `new Intent(context, NotificationService.class)` to start the service. An optional string extra on that intent is the least intrusive way to carry a message. The key becomes a public constant, `EXTRA_CONTENT_TEXT`, so callers do not have to repeat a literal. Binding is not an option because `onBind` returns null. A static setter would couple the service to the activity's lifetime. Extras work for the first start and for every later `startService` call, which Android delivers to `onStartCommand` without calling `onCreate` again.

I make `createNotification` take the content text as a parameter instead of reading it from a field. The builder stays a pure function of its input, apart from the manager lookup it already does. The old literal moves into `DEFAULT_CONTENT_TEXT` unchanged, leading newline included. `onCreate` passes that default, so the very first notification looks exactly as it does now. That is correct because `onCreate` runs before the first `onStartCommand`, and `startForeground` has to happen promptly regardless of what the intent carries. I record the shown text in `currentContentText`.

In `onStartCommand` I read the extra. If it is non-empty and differs from `currentContentText`, I rebuild the notification and post it with `notificationManager.notify` under the same id. A notification posted under the foreground id replaces the one shown by `startForeground`. The service therefore stays in the foreground and the user sees the text change in place, without a second entry. Rebuilding calls `createNotification` again, which fetches the manager again and recreates the channel on O and later. Creating an existing channel is harmless, so I leave that path alone rather than split the method.

Since the id is now used in three places, I pull it into `NOTIFICATION_ID` with the same value, 107374182. The cancel in `onDestroy` then cannot drift from the id that `notify` and `startForeground` use. The comment in `onCreate` said the id must match the one cancelled in `onDestroy`. That is now enforced by the constant, so I rewrite it to say the constant is shared and keep the note that zero is rejected.

For edge cases, `super.onStartCommand` probably returns a sticky result. After the process is killed, the system can then restart the service with a null intent, so I guard against that and keep the current text. An intent without the extra gives null from `getStringExtra`, and `TextUtils.isEmpty` treats that like an empty string. Either way nothing is posted, so an empty message cannot blank out the notification. Posting only when the text changes avoids re-alerting on a high-importance channel every time a caller repeats itself. If `getSystemService` returned null, `notify` is skipped, matching the existing null check around `cancel`. The notification still gets rebuilt and stored in `foregroundNotification`.

Two examples make the behaviour concrete. The live host screen starts the service with a bare intent. Under the present code the notification reads "\nStreamly is running in the background" and `onStartCommand` does nothing. Under the new code `onCreate` shows the same text, `getStringExtra` yields null, and nothing further happens. A caller that starts the service again with the extra set to "Live with 3 viewers" sees nothing change today. With the change, `onStartCommand` finds a non-empty value that differs from the default. It rebuilds the notification with that text and posts it under 107374182, replacing the foreground notification. Sending the same extra a second time is a no-op.

Nothing a caller relies on changes. The class name, the no-argument constructor, `onBind` and the `onDestroy` cleanup keep their behaviour. The only additions visible outside are the public extra key and the fact that the text can now change. I need one new import, `android.text.TextUtils`, which is part of the platform.

A test should pin down four things. A bare start intent leaves the default text. A start intent with the extra leads to a notification under 107374182 with the supplied text. A null intent and an empty extra change nothing. After an update, `onDestroy` still cancels the updated notification.

@@ -14,15 +14,27 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import net.prilevel.app.R;
 
 public class NotificationService extends Service {
+	/**
+	 * Optional string extra on the start intent. When present and non-empty, the foreground
+	 * notification's text is replaced with it; without it the current text is kept.
+	 */
+	public static final String EXTRA_CONTENT_TEXT = "net.prilevel.app.service.extra.CONTENT_TEXT";
+	private static final String DEFAULT_CONTENT_TEXT = "\nStreamly is running in the background";
+	// Shared by startForeground, notify and cancel so an updated notification replaces the
+	// foreground one and is the one removed in onDestroy.
+	private static final int NOTIFICATION_ID = 107374182;
 	private NotificationManager notificationManager;
+	private String currentContentText;
 
-	private Notification createNotification() {
+	// Builds the foreground notification showing the given content text.
+	private Notification createNotification(String contentText) {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String channelId = "prilevel_living";
 		// Notification channels exist only from Android O; on older versions NotificationCompat
@@ -42,7 +54,7 @@
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationService.this, channelId);
 		builder.setSmallIcon(R.mipmap.ic_notification);
-		builder.setContentText("\nStreamly is running in the background");
+		builder.setContentText(contentText);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		return builder.build();
@@ -54,14 +66,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-	    foregroundNotification = createNotification();
-	    // This id must match the one cancelled in onDestroy, and startForeground rejects an id of
-	    // zero.
-	    startForeground(107374182, foregroundNotification);
+	    currentContentText = DEFAULT_CONTENT_TEXT;
+	    foregroundNotification = createNotification(currentContentText);
+	    // NOTIFICATION_ID is shared with onStartCommand and onDestroy, and startForeground rejects
+	    // an id of zero.
+	    startForeground(NOTIFICATION_ID, foregroundNotification);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+	    // A restart after the process was killed may deliver a null intent; keep the current text.
+	    String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+	    if (!TextUtils.isEmpty(contentText) && !contentText.equals(currentContentText)) {
+		    currentContentText = contentText;
+		    foregroundNotification = createNotification(contentText);
+		    // Posting under the foreground id replaces the notification shown by startForeground.
+		    if (notificationManager != null) {
+			    notificationManager.notify(NOTIFICATION_ID, foregroundNotification);
+		    }
+	    }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,7 +100,7 @@
 		super.onDestroy();
 	    // The manager is null if getSystemService returned nothing in createNotification.
 	    if (notificationManager != null) {
-		    notificationManager.cancel(107374182);
+		    notificationManager.cancel(NOTIFICATION_ID);
 	    }
 		stopSelf();
     }
